The controller tests leave shared state behind when they finish or fail. The locale test switches the JVM's default locale to German and nothing in the class puts it back, so later tests may run under a locale they never chose. The request test starts a local HTTP server and stops it only on the happy path: any failed assertion before that point leaves it listening. Its request checks also turn a missing request into a bare NullPointerException. Each test should leave the default locale and the server as it found them, and a request that never arrives should fail with a clear message.

Two tests in this class touch state that lives outside the Robolectric activity and outside the UnityPlayer message list that setUp clears. The bridge test calls Locale.setDefault(Locale.GERMANY) so that getLocale can be checked against "de-DE". That is a JVM-wide static. setUp clears UnityPlayer.messages and builds a fresh activity, but it never records or restores the default locale. After this test runs, every later test in the same sandbox probably sees German as the default unless the runner happens to reset it. Any code that formats numbers or reads the locale would then quietly behave differently depending on test order.

The request test has a similar problem with its HttpServer. The server is a local variable, and server.stop(0) sits in the middle of the method after the 500-failure assertions. If any earlier assertEquals fails, for example the header line or the failure's statusCode, JUnit abandons the method. The server keeps its socket and its dispatcher thread for the rest of the run. Nothing else in the class can reach the server, so nothing can clean it up.

The third weakness is in how the test reads what the server saw. seen.poll(10, TimeUnit.SECONDS) returns null when no request arrives in time. The first check hands that null to assertEquals, which reports an expected line against "null". That is readable but says nothing about a timeout. The second check calls startsWith on the result directly, so a missing FETCH request ends in a NullPointerException inside the test body rather than an assertion failure. Both cases have the same real cause, that the controller never reached the server, and the report should say so.

For the shared state, I want a single @After method, because it runs whether the test passed or failed. A try/finally inside each test would also work. It would wrap most of the request test's body in another level of indentation, though, and the locale test would need its own. An @After method keeps the tests as they read today and covers both. setUp records Locale.getDefault() into a field before anything else runs, and tearDown sets it back. The server moves from a local into a field so tearDown can reach it. tearDown stops it when the field is non-null and then clears the field.

The test still has to stop the server halfway through on purpose, because the offline case needs a refused connection. I keep that server.stop(0) where it is and set the field to null right after it. tearDown then knows the server is already down and does not stop it a second time. I do not want to depend on whether a second stop on the JDK's server is harmless, and the null makes the state explicit anyway. The existing comment after the stop, about clearing messages so awaitUnity cannot return the earlier 500 failure, stays accurate.

For the polling, I add a small private helper next to the request test. It polls with the same ten-second limit, asserts that the result is non-null with a message naming the timeout, and returns the line. Both poll sites go through it. The PUT check becomes assertEquals on the helper's result, and the FETCH check becomes startsWith on the helper's result. I use assertTrue with a null comparison and a message, so no new import is needed and the assertion style matches the rest of the file. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes.

Take the PUT request as an example. If the controller delivered it, the helper returns "PUT application/json; charset=utf-8 Bearer t app-1 {\"coins\":5}" and the assertion behaves exactly as before. If the controller dropped it, the present code compares that string against null. Under the new helper the test stops with "the server saw no request within 10 seconds". For the FETCH request the present code throws NullPointerException on null.startsWith("POST "). Under the helper it fails with the same timeout message.

Consider also the locale test failing on the "de-DE" assertion. Today the default stays German for whatever runs next. With tearDown, the next test starts under the locale that was default when the failed test began. If the request test fails on its 500 assertions, today the socket stays bound. With tearDown it is closed before the next test's setUp.

None of this loosens a check. Every assertion keeps its expected value, and the two poll sites gain an explicit non-null check. The "/fail" request still reaches the handler, which still records it in seen. The test never reads those lines, and that stays as it is. UnityPlayer.messages is still cleared in setUp as before; tearDown does not need to touch it.

A few things stay out of scope. I am not adding a count of how many times the server saw the failing GET. The tryCount of 3 already pins the retry behaviour, and the exact number of hits depends on how the request code retries, which I would rather not assume. I also leave the activity lifecycle alone, because Robolectric builds a fresh one per test. The comment beside Locale.setDefault in the bridge test gains a clause saying the old default is put back after the test, so a reader of that test knows the change does not leak.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,31 @@
      */
     private static final String SETTINGS = "{\"isConsentFlowActive\": true, \"isCmpDebug\": true}";
     private Activity activity;
+    /**
+     * The default locale when the test started; answersTheBridgeAndDescribesTheApp changes it.
+     */
+    private Locale locale;
+    /**
+     * The local server of the request test, or null when none is running.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
+        locale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a failed assertion leaves neither a changed default
+        // locale nor a listening server behind for the tests that follow.
+        Locale.setDefault(locale);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private List<String> received(String method) {
@@ -88,7 +109,7 @@
         assertEquals("7", unicorn.getAppBuildNumber());
         Locale.setDefault(Locale.GERMANY);
         // Read after the default locale changes, so the locale is read at call time; the format is
-        // language-COUNTRY with a hyphen.
+        // language-COUNTRY with a hyphen. tearDown puts the old default back after the test.
         assertEquals("de-DE", unicorn.getLocale());
     }
 
@@ -112,13 +133,22 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    private static String nextRequest(LinkedBlockingQueue<String> seen) throws InterruptedException {
+        // A request that never reaches the server fails here with a message, instead of handing
+        // null to the assertion that follows.
+        String request = seen.poll(10, TimeUnit.SECONDS);
+        assertTrue("the server saw no request within 10 seconds", request != null);
+        return request;
+    }
+
     @Test
     public void nativeRequestSendsHeadersAndBodyAndReportsFailures() throws Exception {
         LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. The handler records the method, the content
         // type, the Authorization and App-Id headers and the body on one line. It answers /fail
-        // with 500, and any other path with 200 and the two-byte body "{}".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // with 500, and any other path with 200 and the two-byte body "{}". The server is a field
+        // so that tearDown stops it when an assertion fails before the planned stop.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("App-Id")
@@ -133,10 +163,10 @@
         // The recorded line shows the argument order: the fourth argument arrives as App-Id and
         // the fifth as Authorization.
         unicorn.nativeRequest("PUT", url + "/ok", "{\"coins\":5}", "app-1", "Bearer t", 0);
-        assertEquals("PUT application/json; charset=utf-8 Bearer t app-1 {\"coins\":5}", seen.poll(10, TimeUnit.SECONDS));
+        assertEquals("PUT application/json; charset=utf-8 Bearer t app-1 {\"coins\":5}", nextRequest(seen));
         // An unknown method name is sent as POST.
         unicorn.nativeRequest("FETCH", url + "/ok", "x", "app-1", "Bearer t", 0);
-        assertTrue(seen.poll(10, TimeUnit.SECONDS).startsWith("POST "));
+        assertTrue(nextRequest(seen).startsWith("POST "));
 
         // The last argument is the retry count: 2 retries give a tryCount of 3 in the failure
         // report.
@@ -151,6 +181,8 @@
         assertEquals(3, failure.getInt("tryCount"));
 
         server.stop(0);
+        // The server is already down, so tearDown has nothing left to stop.
+        server = null;
         // The messages are cleared so that awaitUnity cannot return the earlier 500 failure.
         UnityPlayer.messages.clear();
         unicorn.nativeRequest("POST", url + "/ok", "{}", "app-1", "Bearer t", 0);
